On the second mailing address form, choosing a state dismisses the state error. If the street address, city or ZIP is still wrong, the general error banner stays up, but nothing leads the user to the field that still needs fixing. After such a choice, the next remaining error in that address should scroll into view. Restoring the saved state into the spinner must not move the form, and the banner must keep following its present rules.

When the state error is visible, the callback hides it, removes the spinner's colour filter and then decides what happens to the banner. The decision is one condition over `mailTwoCityError`, `mailTwoAddress1Error` and `mailTwoZipError`: if none of them is visible the banner goes, otherwise it stays. So at that moment the code already knows that something else is wrong in this address, but it uses that knowledge only to leave `generalError` up. The user has just fixed one problem and has to hunt for the next, which on a small screen may well be above or below the visible part of the form.

The condition only answers yes or no, while the feature needs to know which label is still showing. I want one helper that returns the first visible label of the three, or null, and I want the banner decision to rest on that same answer. Keeping the long condition and adding a second set of checks beside it would leave two lists of fields that could drift apart. I check the street address first, then city, then ZIP, because that is the usual order of an address form and probably the order here; it is worth comparing with the layout.

For the movement I prefer `requestRectangleOnScreen` on the error label to calling a scroll view directly. It passes the request up through the parents, so this listener needs no knowledge of the container, and it does nothing noticeable if the label is already on screen. It does depend on the form sitting inside a scrolling parent, which I expect but still have to check. I do not want to move input focus to the field, since that could open the keyboard right after a spinner choice. One visible consequence is that the banner itself may scroll off when the next error is far from it.

Timing matters. Setting the state error to `View.GONE` changes the layout, so the positions are stale until the next layout pass. Asking for the rectangle at once could aim at the old place, so the request is posted on the label and reads its width and height only when it runs.

The restoring callback needs care too. The saved region is applied once, and `mailTwoSpinnerReady` is still false while this block runs for that callback. Nobody has chosen anything then, so the form should stay still, although the error and banner are handled as they are today. Reading the flag inside the branch where an error remains is enough.

Take a later choice with the state and ZIP errors visible. Today the state error goes, the banner is set to `View.VISIBLE` and nothing scrolls; with the change the helper returns `mailTwoZipError`, the banner is still visible, and the ZIP label is brought into view. With only the state error visible, the helper returns null and the banner becomes `View.GONE`, as it does now. A test should pin both cases, the street address winning when all three remain, and no scroll request while the flag is false.

@@ -2,9 +2,11 @@
  * Reacts to choices in the second mailing address's state spinner. It clears a visible state error
  * and recomputes the general banner. The first callback restores mailTwoRegion into the spinner
  * and its label; each later non-null choice stores the chosen state's code there instead.
+ * Clearing the error on a later choice also scrolls to the next error left in this address.
  */
 package com.talrolio.mobile.bank.profileandsettings.uni;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,11 +26,17 @@
         if (this.fragment.mailTwoStateError.getVisibility() == 0) {
             this.fragment.mailTwoStateError.setVisibility(View.GONE);
             this.fragment.mailTwoStateSpinner.getBackground().setColorFilter(null);
-            if (this.fragment.mailTwoCityError.getVisibility() != View.VISIBLE && this.fragment.mailTwoAddress1Error.getVisibility() != View.VISIBLE && this.fragment.mailTwoZipError.getVisibility() != View.VISIBLE) {
+            final View remainingError = this.firstRemainingError();
+            if (remainingError == null) {
                 this.fragment.generalError.setVisibility(View.GONE);
             }
             else {
                 this.fragment.generalError.setVisibility(View.VISIBLE);
+                // The flag is still false while the saved region is being restored. That is not a
+                // choice by the user, so the form stays where it is.
+                if (this.fragment.mailTwoSpinnerReady) {
+                    this.scrollToError(remainingError);
+                }
             }
         }
         // The saved region is applied to the spinner and label once, and the flag then routes
@@ -54,4 +62,28 @@
     @Override
     public void onNothingSelected(final AdapterView<?> adapterView) {
     }
+
+    // Checks street address, city and ZIP in that order. Returns null when none shows an error.
+    private View firstRemainingError() {
+        if (this.fragment.mailTwoAddress1Error.getVisibility() == View.VISIBLE) {
+            return this.fragment.mailTwoAddress1Error;
+        }
+        if (this.fragment.mailTwoCityError.getVisibility() == View.VISIBLE) {
+            return this.fragment.mailTwoCityError;
+        }
+        if (this.fragment.mailTwoZipError.getVisibility() == View.VISIBLE) {
+            return this.fragment.mailTwoZipError;
+        }
+        return null;
+    }
+
+    private void scrollToError(final View error) {
+        // Hiding the state error shifts the layout, so the position is read after the next pass.
+        error.post(new Runnable() {
+            @Override
+            public void run() {
+                error.requestRectangleOnScreen(new Rect(0, 0, error.getWidth(), error.getHeight()));
+            }
+        });
+    }
 }
